The store detail screen states several of its display decisions more than once. The new favorite state is worked out three times in one tap handler, the preview limit for products is written as a bare number in two places, and tab titles and tab pages are kept in matching order only by hand. Visibility and icon choices are spelled out in near-identical branches. Changing one copy and missing another would leave the screen inconsistent. Please make each decision live in one place, with no change to what the screen shows, tracks or sends.

The weakness here is repetition of decisions rather than a wrong result. In several places this activity works out one fact and then writes it down again a few lines later, so the copies agree only because someone has kept them in step. I want each fact computed or declared once, and I want the screen to behave exactly as it does now.

The favorite handler is the clearest case. It evaluates `shopDetail.favorite != true` for the tracked event, again for `updateShopFavorite`, and a third time for the local assignment. All three mean the new state. The third evaluation also reads a field that the same statement is overwriting, so a reader has to pause to see that it still means the same thing. One local `favorite`, computed at the top, says it directly.

With concrete values, when `shopDetail.favorite` is null the present code tracks true, sends true and stores true. With the local value, null != true gives true once, and that true goes to all three places. When the field is true, the expression gives false, and false is tracked, sent and stored. The order of tracking, request, local assignment and icon update does not change.

There is one theoretical difference. If `updateShopFavorite` changed the held object synchronously, the present third evaluation would flip the value back, whereas the single value would not. The call is probably asynchronous, and the comment beside the assignment describes a local flip that follows the request, so the single value matches the stated intent. That still has to be checked in the view model.

`updateFavoriteIcon` has two branches that differ only in the drawable resource. Both load it through `ContextCompat.getDrawable` and pass it as the first compound drawable with three nulls. I choose the resource id with an if expression and then load and set the drawable once. A null favorite still picks `ic_favorite_normal`, because the condition stays `== true`.

In `renderProducts`, the container's visibility is an if/else that assigns false or true, which is just the negated condition. The subtle part is the null list. `shopDetail.products?.size == 0` is false for null, so the container is shown, and only an empty list hides it. I keep the nullable size in `productCount` and assign `productCount != 0`. For null that is true, for an empty list it is false, and for five products it is true. Using `isNullOrEmpty` would read more smoothly but would start hiding the container for a null list, so I avoid it.

The preview limit is the repetition most likely to cause trouble. The number 3 decides when the view-more control appears, and a separate 3 decides how many rows are added. If someone raised only the row limit to 4, a shop with four products would show all of them and still offer view more. If someone raised only the other one, a shop with four products would lose its fourth row and get no control to reach it. A private constant, `PREVIEW_PRODUCT_COUNT`, ties the two together.

For five products, 5 > 3 shows the control, and indexes 0, 1 and 2 pass the row check both before and after. For exactly three products, 3 > 3 is false, so the control is not switched on and all three rows are added. I considered replacing the index check with `take`, which would work equally well, but it would reindent the whole row-building block for no extra gain once the limit has a name.

I also notice that the view-more control is only ever set visible in this condition and never set hidden again. If a later render had fewer products, the control would stay as it was. Correcting that would change what the screen shows, so I leave it alone; it deserves its own decision.

The distance label follows the same pattern as the product container: one branch hides it, the other shows it and sets the text. I evaluate the null check once as `hasDistance`, assign it to the visibility and use it to guard the text. With a null distance the label is hidden and its text untouched, and with 1.5 it is shown and formatted as 1.50, as it is today.

`setupTabs` carries the largest duplication. It first builds a two-title array, then replaces it with a three-title array that repeats the same two strings when the first introduce image is non-null, and separately adds the fragments in what must be the same order. Nothing enforces that match. I introduce a local function, `addPage`, that takes a title resource and a fragment and appends both. The order of the calls is then the order of the tabs, and a title cannot be added without its page.

With a non-null first introduce image, `addPage` runs for Overview, Videos and Photos, so both lists hold three entries. With a null or empty image list, or one whose first element is null, it runs only for Videos and Photos. These are the same sets the arrays give now. The adapter still gets an array, through `toTypedArray`, so its constructor needs no change. The parameter also becomes non-null: the function is private, so the compiler will reject any caller that passes a nullable shop, and only the `?: ""` fallback for a null id has to stay.

In the same function I read `binding.tabLayout!!` once into a local, since it is otherwise unwrapped three times. I keep the loop that adds tabs even though `setupWithViewPager` normally rebuilds tabs from the adapter's page titles. Whether the loop is redundant probably depends on how `TabPagerAdapter` supplies those titles, and I do not want to rest a pure cleanup on that. The comment on `fragments` says the order must match a titles array, so it needs rewording to say how the match now comes about.

A test should pin down the boundaries: null, zero, three and four products for container and control visibility, and the tab titles with and without a first introduce image. A favorite tap starting from null, false and true should check that the tracked value, the sent value and the stored value agree. Screens that open this one go through `createIntent` with a shop id, and that entry point is unaffected, so callers have nothing to adapt.

@@ -49,8 +49,8 @@
 
     private val viewModel: ExploreCityViewModel by viewModels()
     /**
-     * Pager pages that setupTabs rebuilds on each render. Their order must match the titles array
-     * built alongside them.
+     * Pager pages that setupTabs rebuilds on each render. Each page is added together with its
+     * title, which keeps the two in the same order.
      */
     private val fragments = ArrayList<Fragment>()
     /**
@@ -99,44 +99,41 @@
     }
 
     private fun onFavoriteClicked() {
-        // The tracked value is the new state: null or false becomes true, and true becomes false.
+        // The new state: null or false becomes true, and true becomes false.
+        val favorite = shopDetail.favorite != true
         Analytics.track(
             "Video Shop Detail Favorite Clicked",
             listOf(
                 "shopId" to shopDetail.id,
-                "favorite" to (shopDetail.favorite != true)
+                "favorite" to favorite
             )
         )
 
-        viewModel.updateShopFavorite(shopDetail.id, shopDetail.favorite != true)
+        viewModel.updateShopFavorite(shopDetail.id, favorite)
 
         // Flipped locally after the request. For example, favorite null sends true, the field
         // becomes true and the selected icon is shown.
-        shopDetail.favorite = shopDetail.favorite != true
+        shopDetail.favorite = favorite
         updateFavoriteIcon()
     }
 
     private fun updateFavoriteIcon() {
-        if (shopDetail.favorite == true) {
-            val iconEat = ContextCompat.getDrawable(this, R.drawable.ic_favorite_selected)
-            binding.favorite.setCompoundDrawablesWithIntrinsicBounds(iconEat, null, null, null)
+        val iconResId = if (shopDetail.favorite == true) {
+            R.drawable.ic_favorite_selected
         } else {
-            val iconEat = ContextCompat.getDrawable(this, R.drawable.ic_favorite_normal)
-            binding.favorite.setCompoundDrawablesWithIntrinsicBounds(iconEat, null, null, null)
-        }
+            R.drawable.ic_favorite_normal
+        }
+        val icon = ContextCompat.getDrawable(this, iconResId)
+        binding.favorite.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     private fun renderProducts() {
-        // A null list does not compare equal to 0 here, so only an empty list hides the container.
-        if (shopDetail.products?.size == 0) {
-            binding.productContainer.isVisible = false
-        } else {
-            binding.productContainer.isVisible = true
-        }
-
-        val size = shopDetail.products?.size ?: 0
+        val productCount = shopDetail.products?.size
+        // A null list gives a null count, which is not 0, so only an empty list hides the container.
+        binding.productContainer.isVisible = productCount != 0
+
         // For example, five products give three preview rows plus the view-more control.
-        if (size > 3) {
+        if ((productCount ?: 0) > PREVIEW_PRODUCT_COUNT) {
             binding.viewMore.isVisible = true
         }
 
@@ -146,7 +143,7 @@
             applyTitleGradient()
         }
         shopDetail.products?.forEachIndexed { index, detail ->
-            if (index < 3) {
+            if (index < PREVIEW_PRODUCT_COUNT) {
                 // Preview rows go after the header views: index 0 lands at child position 2 and
                 // index 2 at position 4.
                 binding.productContainer.addView(
@@ -186,10 +183,9 @@
         binding.dataContainer.isVisible = true
         binding.name.text = shopDetail.name
         binding.introduction.setCollapsibleText(shopDetail.introduction, 4, true)
-        if (shopDetail.distance == null) {
-            binding.distance.isVisible = false
-        } else {
-            binding.distance.isVisible = true
+        val hasDistance = shopDetail.distance != null
+        binding.distance.isVisible = hasDistance
+        if (hasDistance) {
             // Uses an English locale so the separator is always a dot, for example 1.5 becomes
             // "1.50".
             binding.distance.text = getString(R.string.distanceFormat, "%.2f".format(Locale.ENGLISH, shopDetail.distance))
@@ -213,45 +209,36 @@
     }
 
     /**
-     * Titles and fragments are built in parallel. When the first introduce image is non-null, the
-     * tabs are Overview, Videos, Photos. Otherwise they are Videos, Photos.
-     */
-    private fun setupTabs(shopDetail: ShopDetail?) {
-        var titles = arrayOf(
-            getString(R.string.tabVideos),
-            getString(R.string.tabPhotos)
-        )
-
+     * Each tab's title and fragment are added in one addPage call, so the two lists line up. When
+     * the first introduce image is non-null, the tabs are Overview, Videos, Photos. Otherwise they
+     * are Videos, Photos.
+     */
+    private fun setupTabs(shopDetail: ShopDetail) {
+        val titles = ArrayList<String>()
         fragments.clear()
 
-        if (shopDetail?.introduceImages?.firstOrNull() != null) {
-            titles = arrayOf(
-                getString(R.string.tabOverview),
-                getString(R.string.tabVideos),
-                getString(R.string.tabPhotos)
-            )
-            fragments.add(
-                OverviewFragment.newInstance(shopDetail.introduceImages)
-            )
-        }
-
-        fragments.add(
-            VideosFragment.newInstance(VideoType.SHOP, shopDetail?.id ?: "")
-        )
-        fragments.add(
-            PhotosFragment.newInstance(shopDetail?.albumImages)
-        )
-
+        fun addPage(titleResId: Int, fragment: Fragment) {
+            titles.add(getString(titleResId))
+            fragments.add(fragment)
+        }
+
+        if (shopDetail.introduceImages?.firstOrNull() != null) {
+            addPage(R.string.tabOverview, OverviewFragment.newInstance(shopDetail.introduceImages))
+        }
+        addPage(R.string.tabVideos, VideosFragment.newInstance(VideoType.SHOP, shopDetail.id ?: ""))
+        addPage(R.string.tabPhotos, PhotosFragment.newInstance(shopDetail.albumImages))
+
+        val tabLayout = binding.tabLayout!!
         for (title in titles) {
-            binding.tabLayout!!.addTab(binding.tabLayout!!.newTab().setText(title))
+            tabLayout.addTab(tabLayout.newTab().setText(title))
         }
 
         // The adapter receives the same fragment list and titles, so each page lines up with its
         // tab text.
-        pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
+        pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles.toTypedArray())
         binding.viewPager!!.adapter = pagerAdapter
         // Links the tab layout to the pager, so tab selection and paging follow each other.
-        binding.tabLayout!!.setupWithViewPager(binding.viewPager)
+        tabLayout.setupWithViewPager(binding.viewPager)
     }
 
     private fun applyTitleGradient() {
@@ -285,6 +272,11 @@
         private const val PARAM_STORE_ID = "PARAM_STORE_ID"
 
         /**
+         * Most product rows the preview shows. The view-more control is for shops with more.
+         */
+        private const val PREVIEW_PRODUCT_COUNT = 3
+
+        /**
          * This is the only place the store-id extra is written, and loadStoreFromIntent reads it
          * back under the same key.
          */
